The photometer data table forgets its samples whenever its view is built again. The columns added during an analysis exist only as cells in the views. When the fragment's view is torn down and re-created, for example when the data panel is re-attached, the table comes back holding only the wavelength column. The CSV export then drops those samples as well.

The table should show the same sample columns, in the same order, after its view is re-created. Deleting a column or resetting the table must still remove columns for good.

Today the only record of a sample column is the pair of TextViews that `compileColumn` appends to the header row and the data row. `onCreateView` starts from scratch every time it runs. It assigns a fresh `tableRows` list, calls `compileLambdasColumn` to build the λ column, and then adds columns only for entries still waiting in `analysisDataRecovery`. Those entries are removed from the map as they are consumed, and `isRecoveringFromPastAnalysis` is set back to false. The comment there says this is so a later re-creation of the view does not add the same columns again.

That comment shows the class expects the view to be re-created. On a second `onCreateView`, though, nothing rebuilds the columns that `compileColumn` added during the analysis, and the recovered columns are lost too because the map is now empty. Only `chartType` survives, as a field, so the λ column reappears correctly while every sample column is gone. `getTableAsCSV` walks the rows in `tableRows`, so the export shrinks as well.

Take two samples, "S1" with 0.5 and 0.25 and "S2" with 1.0, both added through `compileColumn`, followed by a view re-creation. Under the present lines the header row holds only the "λ" cell, and the first CSV line is just "λ". After the fix the header row is rebuilt as λ, S1, S2. The first CSV line is "λ,S1,S2", and the data cells come back as "0.5000\n0.2500" and "1.0000" in the four-decimal format, which the export flattens to "0.5000,0.2500" and "1.0000".

My fix keeps each sample column outside the views as well: a list of titles and a parallel list of value lists, in the order the columns were appended. `compileColumn` stays public with the same signature, because the root fragment calls it with a sample name and its data. It becomes two steps. First it builds the cells, using the existing body moved into a private helper that only creates and appends views. Then it records the title and a copy of the values. I copy the list because the cell is a snapshot of the values at that moment. If the caller later reuses or changes its list, a rebuilt cell should still show what was originally shown.

The cells are built before anything is recorded, and that order matters. If `compileColumn` is called before any view exists, `tableRows` is still null and building the cells throws, exactly as it does now. Nothing is recorded in that case, so a failed call cannot leave a column that appears later. I do not turn this into deferred rendering. That would change what callers get today, and it is not what this task is about.

The rebuild in `onCreateView` runs after `compileLambdasColumn`, because the helper writes into `tableRows` 0 and 1. It also runs before the recovery loop. On the first creation the kept lists are empty, so the loop does nothing, and the recovery loop then adds each recovered entry through `compileColumn`, which records it. On a later re-creation the recovered entries are already among the kept columns and the map is empty, so each column appears exactly once. The existing comment about not adding recovered columns twice stays true. The rebuild calls the helper, not `compileColumn`, so the kept lists are not appended to themselves.

I considered another approach: keep the detached TableRow objects and re-add them to the new containers. That ties the data to views that belong to a destroyed hierarchy and to the old activity context. It also still needs the same bookkeeping for deletion and reset. Rebuilding from plain titles and values is simpler and matches how `compileLambdasColumn` already rebuilds the λ column from data.

Every place that removes columns must update the kept lists, or a removed column would come back on the next re-creation. `deleteColumn(columnIndex)` removes the view at `columnIndex + 1` in each row, because the λ column sits at child 0. The kept lists have no λ entry, so the same `columnIndex` removes the matching title and values. I remove from the lists only after the view removal succeeds. An index that makes `removeViewAt` throw therefore leaves the lists unchanged, so views and lists stay aligned. `remove(int)` on the list of titles removes by position, which is what I want.

`resetTable` keeps only the first cell of each row, so it clears both lists. `resetLambdasTable` goes through `resetTable`, so switching chart type also drops the kept columns, which matches its "drops every sample column" contract. `resetForNewAnalysisUsingPreviousDarkAndRef` empties both containers and starts a new `tableRows`, so it clears the lists as well. Without that, a new analysis re-created later would bring back the previous analysis's samples.

Order is preserved because both the views and the lists only ever append, and both remove at the same position. A caller that deletes, for example, sample column 0 and then sees the view re-created gets exactly the remaining columns in their displayed order. The recovered columns still arrive in the map's iteration order, as the existing comment warns. The `HashMap` belongs to the caller, so fixing that order is a separate matter and out of scope here.

I also rewrite the doc comment on `compileColumn` and the class header comment to say that sample columns are kept and shown again when the view is re-created. The old text described them as living only in the rows. No public signature changes, and the CSV format is untouched: the same rows produce the same lines.

A test should add "S1" and "S2" and call `onCreateView` a second time. It should then check that the first line of `getTableAsCSV` is "λ,S1,S2" and that each data line matches the values originally passed in. It should call `deleteColumn(0)`, re-create the view, and expect "λ,S2". It should call `resetTable` or `resetForNewAnalysisUsingPreviousDarkAndRef`, re-create the view, and expect only "λ". Finally, a recovery run followed by a second re-creation should show each recovered column exactly once.

@@ -6,8 +6,9 @@
  * `compileLambdasColumn` must run first, because `compileColumn`, `deleteColumn`, `resetTable` and
  * `resetLambdasTable` reach the rows through `tableRows` indexes 0 and 1. `getTableAsCSV` flattens
  * the table into text lines. Samples handed over by `recreateSamplesOnAnalysisRecovery` before the
- * view exists are rebuilt into columns in `onCreateView`. A single tap on the close button hides
- * the data frame of the parent fragment.
+ * view exists are rebuilt into columns in `onCreateView`. Every sample column is also kept apart
+ * from the views, so a re-created view shows the same columns again in the same order. A single
+ * tap on the close button hides the data frame of the parent fragment.
  */
 package com.calrerio.smart_analysis.fragments.general_analysis_blocks.photometer;
 
@@ -75,6 +76,13 @@
     private HashMap<String, ArrayList<Float>> analysisDataRecovery;
     private boolean isRecoveringFromPastAnalysis = false;
 
+    /**
+     * Titles and values of the sample columns currently on the table, in display order (the λ
+     * column is not included). Used to rebuild the columns when the view is re-created.
+     */
+    private ArrayList<String> columnTitles = new ArrayList<>();
+    private ArrayList<ArrayList<Float>> columnValues = new ArrayList<>();
+
     @SuppressLint("ValidFragment")
     public GeneralAnalysisDataFragment(GeneralAnalysisReadSampleRootFragment generalAnalysisReadSampleRootFragment, boolean isRecoveringFromPastAnalysis) {
         this.generalAnalysisReadSampleRootFragment = generalAnalysisReadSampleRootFragment;
@@ -161,9 +169,21 @@
 
     /**
      * Appends one sample column: the title goes to the end of the header row, the values to the
-     * end of the data row. Empty `data` gives an empty cell.
+     * end of the data row. Empty `data` gives an empty cell. The column is also kept, so that a
+     * re-created view shows it again.
      */
     public void compileColumn(String title, ArrayList<Float> data) {
+        addColumnViews(title, data);
+        // Copied, because the cell shows the values as they are at this moment
+        columnTitles.add(title);
+        columnValues.add(new ArrayList<Float>(data));
+    }
+
+    /**
+     * Builds the header and data cells of one sample column and appends them to the rows, without
+     * touching the kept columns.
+     */
+    private void addColumnViews(String title, ArrayList<Float> data) {
 
         // HEADER
         TextView headerCell = new TextView(getActivity());
@@ -213,6 +233,9 @@
         for (TableRow tellRow : tableRows) {
             tellRow.removeViewAt(columnIndex + 1); // N.B. the first column is the lambda one and therefore it always exists
         }
+        // The kept columns have no lambda entry, so the same index points at the same sample
+        columnTitles.remove(columnIndex);
+        columnValues.remove(columnIndex);
     }
 
     /**
@@ -316,6 +339,10 @@
         // The λ column must exist before any recovered sample column is added, since
         // `compileColumn` writes into `tableRows` 0 and 1.
         compileLambdasColumn();
+        // Put back the sample columns that were on the table before this view was (re)created
+        for (int i = 0; i < columnTitles.size(); i++) {
+            addColumnViews(columnTitles.get(i), columnValues.get(i));
+        }
         // Rebuild the columns of the recovered samples
         if (isRecoveringFromPastAnalysis && analysisDataRecovery != null) {
             // Columns are added in the map's iteration order. Since this is a `HashMap`, that need
@@ -361,6 +388,9 @@
         tableContainer.invalidate();
 
         tableRows = new ArrayList<>();
+        // A new analysis starts without samples, also after a later re-creation of the view
+        columnTitles.clear();
+        columnValues.clear();
 
         chartType = "ABSORBANCE";
         compileLambdasColumn();
@@ -413,6 +443,9 @@
             tableRow.removeAllViews();
             tableRow.addView(firstCell);
         }
+        // Only the λ column is left, so no sample column must come back on re-creation
+        columnTitles.clear();
+        columnValues.clear();
     }
 
     @Override
